Other parts of the app can only ask this playlist manager to load. Expand, save and cancel requests need action and extra names that are private to the class, so nobody outside can build them. The outcome broadcasts have the same problem: a receiver can neither register for them nor read their status, filename or playlist id. There is also a crash: an expand request with a missing or wrong string-array resource throws on the worker thread and leaves EXPANDING stored as the status. I want every action usable from outside, and readable outcomes, with a bad expand request ending as an ordinary expand error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings, and every extra key, is a private constant. The only doorway for callers is createLoadIntent, which sets the filename and a max age of 0L, along with getActionPrefix, the current-playlist accessors and the static status readers. The rest of the app already goes through createLoadIntent and getActionPrefix. An expand, a save or a cancel, though, can only be started by a caller that copies the private strings. Those strings are built from two different prefixes: ACTION_PREFIX for actions, and an EXTRA_PREFIX without the Audio472461 segment for extras. That makes copying them both fragile and easy to get wrong.

Receiving is just as awkward. A receiver has to rebuild the five broadcast action names to register a filter. Then it has to know which broadcasts carry EXTRA_STATUS. broadcastError and the not-loaded broadcast put the status name in, but the loaded, expanded and saved broadcasts do not. Without that knowledge a receiver cannot tell a stale load from a missing file, or learn which playlist id was expanded.

I plan to add package-level factories next to createLoadIntent, in the same shape: an explicit Intent with the action, no data, the context and this class. The save factory only puts the filename in. The cancel factory carries just the action, because onStartCommand looks at nothing else. The expand factory takes the four resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and adds the filename extra only in that case.

This rule closes off a trap that the EXPAND branch documents itself. An empty filename forces no save. A null filename still reads the flag, so a caller that sets the flag and forgets the name ends up in savePlaylist's ERROR_SAVING path. The factory never produces that combination. I will extend the comment there to say so, without changing the branch itself.

For receivers I will add createBroadcastFilter. It returns an IntentFilter with all five outcome actions plus CATEGORY_DEFAULT. Intent matching requires each category on the intent to be present in the filter. Every broadcast here adds CATEGORY_DEFAULT, so the filter matches all of them. This needs an import of android.content.IntentFilter, the only new import. I am making it a static method that returns a fresh filter each time, not a shared constant, because IntentFilter is mutable and a receiver might add its own actions to it.

Next to getStatus I will add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader first uses EXTRA_STATUS when it is present, turning it back into a PlaylistStatus with valueOf. An unexpected name gives UNKNOWN rather than an exception thrown inside someone's onReceive. When the extra is missing, it maps the action instead. The code guarantees each mapping: loaded becomes FRESH because loadPlaylist sets FRESH before returning a playlist; expanded becomes EXPANDED because setStatus(EXPANDED) runs before that broadcast; saved becomes SAVED for the same reason in savePlaylist. Anything else gives UNKNOWN, which matches the value getStatus already uses for "nothing known".

I considered making the private constants public instead. That would freeze two naming schemes as API, including the extra prefix that lacks the per-service segment. Helpers keep the keys internal, the same way createLoadIntent already does.

Now the crash. In the EXPAND branch, the four ids are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it. onHandleIntent runs on the IntentService worker, so the exception escapes there, probably taking the process down.

The worse part is that setStatus(EXPANDING) has already been committed to SharedPreferences. After a restart, getStatus still returns EXPANDING, so isLoading and isSaving both keep answering true until some later request overwrites the value. No error broadcast goes out either, so a waiting receiver hears nothing.

I will wrap the four getStringArray calls and the expand(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, which is the file's usual handling, as in the IOException catches. expandedPlaylist then stays null, and the existing checks afterwards already do the right thing. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING and broadcastError(null, pid). I prefer this to a separate "id is 0" pre-check for three reasons. It also covers non-zero ids that point at the wrong resource type. It keeps the existing rule that cancellation is reported before the null-result error. And it adds no second error path. I will extend the comment above that check to say that a missing array arrives there as a null result.

Here is an example. Say an EXPAND intent carries no resource extras and the current playlist has id "p1". Today, filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the try in place, the exception is caught, expandedPlaylist is null, the expander is not cancelled, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". getBroadcastStatus reads that back as ERROR_EXPANDING and getBroadcastPlaylistId as "p1". A second example: a load whose file is missing produces the not-loaded broadcast with status "NOT_FOUND" and the filename, which the readers return as NOT_FOUND and that filename. A successful load's broadcast has no status extra, and the reader maps it to FRESH.

For cancellation, the note on the cancel factory has to match onStartCommand. That method sets the sticky cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. So the factory's comment says that a running load or expand is cancelled, and that any LOAD or EXPAND still queued on that instance ends as cancelled too. I will also note in onStartCommand that this is the intent the factory builds, and mention the helpers in the class header comment. Otherwise the header would still suggest load is the only entry point.

Existing behaviour stays put. createLoadIntent keeps its max age of 0L, the default of one day still applies only to LOAD intents without the extra, and no broadcast gains or loses an extra. Nothing is written differently to SharedPreferences. The load, expand and save branches behave exactly as before for well-formed requests.

A test should pin down several things. The expand factory must set the save flag only for a non-empty filename, and an empty or null name must result in neither filename nor flag true. The save and cancel factories must carry the right actions and be explicit for this class. The filter must match each of the five broadcasts. getBroadcastStatus must map the three extra-less actions to FRESH, EXPANDED and SAVED, and must map an unknown status name to UNKNOWN. Finally, an EXPAND request with no resource extras must end with ERROR_EXPANDING as the stored status rather than EXPANDING.

@@ -6,7 +6,9 @@
  * resources and may then call savePlaylist, and SAVE calls savePlaylist on the static current
  * playlist. Each outcome goes out as a local broadcast carrying the status name, filename or
  * playlist id. A CANCEL intent is handled in onStartCommand, which sets the cancelled flag,
- * cancels any loader or expander and stops the service.
+ * cancels any loader or expander and stops the service. Other components build requests with
+ * the static create*Intent helpers and read the outcome broadcasts with createBroadcastFilter
+ * and the getBroadcast* helpers.
  */
 package com.nordeto.innaalbumtop;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +100,22 @@
      */
     private static Playlist currentPlaylist;
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    /**
+     * Matches every outcome broadcast this service sends: loaded, not loaded, expanded, saved
+     * and error. Every broadcast carries CATEGORY_DEFAULT, so the filter can be registered with
+     * LocalBroadcastManager as it is. A new filter is returned on each call.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     public Audio472461_PlaylistManager() { super("Audio472461_PlaylistManager"); }
 
     /**
@@ -113,6 +132,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the status an outcome broadcast stands for. Error and not-loaded broadcasts carry the
+     * status name as an extra; the loaded, expanded and saved broadcasts carry none, so their
+     * action gives FRESH, EXPANDED or SAVED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) { return PlaylistStatus.UNKNOWN; }
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException unknownName) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) { return PlaylistStatus.FRESH; }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) { return PlaylistStatus.EXPANDED; }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) { return PlaylistStatus.SAVED; }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a load, save or error broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a loaded, expanded or expand error broadcast refers to, or null when it
+     * carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -125,6 +183,44 @@
         // A max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks the service to rebuild the current playlist from four string-array resources. A
+     * non-empty filename also saves the expanded playlist under that name; a null or empty one
+     * skips the save. All four ids must name string arrays, or the request ends with
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) { intent.putExtra(EXTRA_FILENAME, filename); }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Asks the service to save the current playlist; a null or empty filename, or no current
+     * playlist, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand; any LOAD or EXPAND still queued on the same service
+     * instance ends as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -369,6 +465,7 @@
                     intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename forces no save. A null filename still reads the flag, and if that
             // flag is true, savePlaylist then rejects the null name with ERROR_SAVING.
+            // createExpandIntent only sets the flag together with a non-empty filename.
             boolean saveAfterExpanding = !"".equals(filename)
                     ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
@@ -384,21 +481,30 @@
                     // from the source playlist onto the expander before expand runs.
                     expander = new Playlist.PlaylistExpander(p.id, p.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander e = expander;
-                        e.author = p.author;
-                        e.genre = p.genre;
-                        e.description = p.description;
-                        e.coverArt = p.coverArt;
-                        expandedPlaylist = e.expand(files, titles, descriptions, trackTypes).build();
+                        // A missing or wrong id (0 when the extra is absent) makes getStringArray
+                        // throw; the result then stays null and the request ends with
+                        // ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            Playlist.PlaylistExpander e = expander;
+                            e.author = p.author;
+                            e.genre = p.genre;
+                            e.description = p.description;
+                            e.coverArt = p.coverArt;
+                            expandedPlaylist =
+                                    e.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException notFoundEx) {
+                            notFoundEx.printStackTrace();
+                        }
                     }
                 }
             }
             // Cancellation is checked before the null result, so a cancelled expansion reports
-            // CANCELLED_EXPANDING instead of ERROR_EXPANDING.
+            // CANCELLED_EXPANDING instead of ERROR_EXPANDING. A missing string-array resource
+            // also reaches this point as a null result and reports ERROR_EXPANDING.
             if (expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, pid);
@@ -436,7 +542,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before an intent is queued, so CANCEL takes
         // effect while the worker is busy. The intent is still passed to super and later reaches
-        // onHandleIntent, where no branch matches it.
+        // onHandleIntent, where no branch matches it. createCancelIntent builds this intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
